The nickname screen gives no feedback until the user taps confirm, and then only as a short toast that disappears. Someone typing an eighth character or a "!" finds out only after tapping. Confirm also stays tappable when the name is exactly the one the screen opened with, so an unchanged nickname still goes to the server as an update and reports success. The screen should flag the problem on the field while the user types. Confirm should only be usable when the text is valid and actually different. The existing rules and messages must stay as they are.

Today every rule lives inside the confirm click listener. It reads the text, then checks in order: empty gives "请输入昵称", more than seven UTF-16 units gives "昵称太长", and a match from the punctuation class gives "不能是特殊字符". Each failure shows a toast and nothing else. Only when all three pass does it call YuelunModifUserInfo with the nickname in the fourth position. Nothing reacts to typing, and the value that arrived through the "name" extra is written into the field and then forgotten. So the screen cannot tell an edit from no edit.

That is the root of both complaints. Validation is tied to the click, and the original name is not kept. I want the rules in one place, so the live state and the click use exactly the same decision. I'll pull them into a helper that returns the message of the first broken rule, or null when the text is acceptable. The order and texts stay as they are, so the empty, too-long and punctuation messages are unchanged. The regex moves into a compiled static Pattern instead of being rebuilt on every click that reaches the punctuation check. Its character class is copied exactly, so what it rejects does not change: "tom!" still fails, and "tom_1" still passes because the underscore is not in the class.

For live feedback I'll attach a TextWatcher to et_nickname and, in afterTextChanged, run a second helper that updates the UI state. It sets the validation message as the EditText's error, enables or disables tv_confirm, and dims the button with setAlpha so the disabled state is visible even if the layout's background has no disabled styling. setError and setAlpha are plain platform calls, so no new library is involved. Only the two android.text imports for TextWatcher and Editable are needed.

An empty field is a special case for the inline error. Popping "请输入昵称" on the field the moment the user clears it to retype would be noise. So when the text is empty the helper only disables the button and clears any error. Too long and punctuation show their messages inline, because those are things the user has just typed.

The unchanged check is separate from validation, because an unchanged name is not wrong, just pointless to send. I'll store the extra in a field when it is read. If the key is present with a null value I'll store an empty string rather than null, so equals never has to deal with null. The button is enabled only when the helper returns null and the text differs from that stored value. If the screen is opened without the extra, the stored value stays empty. Any valid non-empty text then differs from it, so that path behaves as before.

I'll keep the checks inside the click handler rather than deleting them. A disabled view normally does not deliver clicks, but the button's state is set by our own code and could drift. Keeping the handler's own check costs nothing, and it keeps the toast messages in use as a fallback. In the handler the unchanged case simply finishes the screen without a request, since there is nothing to save.

I thought about disabling the button only while a request is in flight to stop double taps as well. But I'd have to re-enable it on failure, and I'd rather not rely on how NativeDisposableObserver reports errors without checking it first. That is a separate concern anyway.

Placement matters for the initial state. setText on the prefilled name happens before the watcher is attached, so the watcher would not fire for it. I'll call the state helper once explicitly after attaching the watcher, which disables confirm for the untouched prefilled name. If a server-side name already breaks a rule, such as an eight-character one, its error shows right away, which seems right. I'll also put the cursor at the end of the prefilled text. I'll take the position from the field's own length rather than the extra's, in case the layout limits the input and the text was cut.

The nesting in the click handler works out neatly. The old structure was an outer else containing the regex check, whose own else held the request. The new one is an outer else on the validation result, containing an inner if on the unchanged case whose else holds the request. The closing braces and the request block keep their existing indentation. The stale comments that described the checks in the listener move to the validation helper, and the file header needs updating because it only describes validation on confirm.

Examples. Opened with "tom", the user types "!" to get "tom!". Today nothing happens until confirm is tapped, and then the toast says "不能是特殊字符". With the new lines the field shows that message as its error as soon as the character lands, and confirm is disabled and dimmed. Opened with "tom" and confirm tapped without typing: today all checks pass, the request is sent, REFRESH_MINE is posted, "修改成功" is shown and the screen closes. Now confirm starts disabled. If it were clicked anyway, the handler would close the screen with no request, no event and no toast. Typing "tommy" enables it, and the request goes out exactly as before. "abcdefgh" has length 8, so it shows "昵称太长" inline.

A test should pin several things. The three messages and their order come from the helper for empty, eight-unit and punctuation inputs. A name equal to the extra leaves tv_confirm disabled. A valid different name enables it. Clearing the field disables the button without setting an error. And the request is only built when the text is valid and changed.

@@ -1,11 +1,15 @@
 /*
- * Nickname editor that prefills the field from the "name" extra. On confirm it validates the text
- * before sending it as the nickname in a user-info update. Success posts REFRESH_MINE, shows a
- * toast and closes the screen.
+ * Nickname editor that prefills the field from the "name" extra. While typing it shows the first
+ * broken rule as the field's error and keeps confirm disabled until the text is valid and differs
+ * from the prefilled name. On confirm it validates again before sending it as the nickname in a
+ * user-info update; an unchanged name closes the screen without a request. Success posts
+ * REFRESH_MINE, shows a toast and closes the screen.
  */
 package com.app.baozi.views.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
 
+    // Character class of ASCII and full-width punctuation. find rejects the name if any single
+    // one of these characters appears: "tom!" fails, while "tom_1" passes because the underscore
+    // is not in the class.
+    private static final Pattern SPECIAL_CHARS = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
+    // Nickname passed in through the "name" extra; submitting it unchanged is pointless.
+    private String originalName = "";
+
     @Override
     public int IGetContentViewResId() {
         return R.layout.activity_set_nick_name;
@@ -45,32 +57,43 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("name")) {
-                et_nickname.setText(bundle.getString("name"));
+                String name = bundle.getString("name");
+                originalName = name == null ? "" : name;
+                et_nickname.setText(originalName);
+                et_nickname.setSelection(et_nickname.getText().length());
             }
         }
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString());
+            }
+        });
+        updateConfirmState(et_nickname.getText().toString());
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The text is not trimmed, so spaces count toward the length. The checks run in
-                // order and stop at the first failure: empty, then longer than seven characters as
-                // counted by String.length in UTF-16 units, then punctuation.
+                // The confirm button is normally disabled while the text is invalid or unchanged,
+                // so these checks only back up the live state with the same messages.
                 String nickname=et_nickname.getText().toString();
-                if (ObjectUtils.isEmpty(nickname)){
-
-                    AppUtils.toastShort(IGetContext(),"请输入昵称");
-                }else if (nickname.length()>7){
-                    AppUtils.toastShort(IGetContext(),"昵称太长");
-
+                String error=validateNickname(nickname);
+                if (error!=null){
+                    AppUtils.toastShort(IGetContext(),error);
                 }else {
-                    // Character class of ASCII and full-width punctuation. find rejects the name
-                    // if any single one of these characters appears: "tom!" fails, while "tom_1"
-                    // passes because the underscore is not in the class.
-                    String regEx="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m = p.matcher(nickname);
-                    if (m.find()){
-                        AppUtils.toastShort(IGetContext(),"不能是特殊字符");
+                    if (nickname.equals(originalName)){
+                        // Nothing to save; skip the request.
+                        finish();
                     }else {
 
                         // Only the third argument carries the nickname; the others are empty
@@ -93,6 +116,39 @@
         });
     }
 
+    // Returns the message for the first rule the nickname breaks, or null when it is acceptable.
+    // The text is not trimmed, so spaces count toward the length. The checks run in order and
+    // stop at the first failure: empty, then longer than seven characters as counted by
+    // String.length in UTF-16 units, then punctuation.
+    private String validateNickname(String nickname) {
+        if (ObjectUtils.isEmpty(nickname)) {
+            return "请输入昵称";
+        }
+        if (nickname.length() > 7) {
+            return "昵称太长";
+        }
+        Matcher m = SPECIAL_CHARS.matcher(nickname);
+        if (m.find()) {
+            return "不能是特殊字符";
+        }
+        return null;
+    }
+
+    // Shows the current problem on the field itself and only lets confirm through when the
+    // nickname is valid and differs from the one passed in.
+    private void updateConfirmState(String nickname) {
+        String error = validateNickname(nickname);
+        // An empty field only disables the button; flagging it while the user retypes is noise.
+        if (error != null && !ObjectUtils.isEmpty(nickname)) {
+            et_nickname.setError(error);
+        } else {
+            et_nickname.setError(null);
+        }
+        boolean enabled = error == null && !nickname.equals(originalName);
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void IInitData() {
 
